The snooze chart card test takes the last alarm in the list as the one it has just inserted, so it relies on the list's order and on what the database already holds. It also stores records for a single alarm only, so a card that mixed in another alarm's snoozes would still pass every check. The test should always work with the alarm it inserted. Its expected values, including the empty window, should hold while a different alarm has a snooze inside each window. All present expectations must stay.

The setup inserts an alarm under a title made unique with the nano clock, then reads the alarm list and takes its last element. The unique title suggests that the database may hold other alarms, yet the lookup ignores it. The two snooze records and the composed card are then tied to whatever that last element is. Nothing in those lines says the list is in insertion order.

If the list were sorted some other way, say by title or by enabled state, the last element could be an older alarm. Suppose the database already holds an alarm that sorts after the new one: today the ten and four minutes go to that older alarm. If it has snoozes of its own in the last week, the first check for "0 4 0 0 0 0 0" fails for a reason unrelated to the chart. If it has none, the check passes, but on the wrong alarm.

The second weakness is related. Only one alarm ever gets records here, so the checks cannot tell a card that reads its own alarm's records from one that adds up every record in the table. The "No data" step is the clearest case: with a start two days back, no record of any alarm falls in the window, so the text would appear even if the card ignored its alarm entirely. The test is about the chart of one given alarm, and that is the part it leaves unproved.

For the lookup, I compare ids. I note the ids present before the insert and, after it, take the single alarm whose id is not among them. The setup already uses the id to build records, so this needs nothing new from the alarm class. Matching on the title would also work, but it means relying on a property name these lines never use. Using single rather than first also makes the setup fail loudly if the insert yields no new alarm or more than one, instead of carrying on with a guess.

Since two alarms are now needed, the insert and lookup belong in one small helper, and the record arithmetic in another. The second helper takes the day and the minutes and keeps the present start, one hour after the start of the day. Ten minutes gives an end at 3,600,000 plus 600,000, which is the 4,200,000 written out today, and four minutes gives 3,840,000. The stored records for the charted alarm therefore keep the same times, and the call now states the length that a reader previously had to work out.

The other alarm gets one snooze of seven minutes two days ago. That day is deliberate: it lies in the last week shown at first, and it is the very first day once the start moves to two days back. One record is thus enough to disturb both views if alarms were mixed. I insert the other alarm second, so a lookup by position, if it ever came back after both inserts, would be likely to pick the wrong one in an insertion-ordered list.

Take the first chart. Its seven values run from six days ago to today, so five days ago is the second value and two days ago is the fifth. With the present setup, a card that summed all alarms would show "0 4 0 0 0 0 0" and pass, given an otherwise empty table. With the new setup the same faulty card would show "0 4 0 0 7 0 0" and fail, while a correct card still shows the expected row.

Now take the start two days back. Under the present setup both a correct and a mixing card have nothing to draw, so both show "No data". Under the new one the mixing card has seven minutes on the first day of the window and should draw values instead, while the correct card still reports no data. The comment above that check says no record falls in the window, which stops being true, so it has to say that no record of this alarm does. The file's opening comment counts two records for one alarm and needs the same correction.

The assertions themselves keep their texts, and so do the presses and the switch from day to week. I rely on the card filtering by the alarm it is given, which is probably how it works, since it takes the alarm as an argument; if it does not, this test should be the one to say so. The helpers return only after their blocking calls finish, so all records are in place before the view model is built, as they are today.

@@ -1,7 +1,7 @@
 /*
- * Inserts two snooze records for a new alarm, composes its chart card and reads the shown values
- * while changing the start date and range through the card's menus. Days are counted back from
- * today, so the expected rows hold on any run date.
+ * Inserts two snooze records for a new alarm and one for another alarm, composes the first alarm's
+ * chart card and reads the shown values while changing the start date and range through the card's
+ * menus. Days are counted back from today, so the expected rows hold on any run date.
  */
 package app.notification.ui
 
@@ -35,6 +35,24 @@
     private fun daysAgo(n: Long) = LocalDate.now().minusDays(n)
 
     /**
+     * Inserts an alarm and returns it as stored. It is told apart by its new id, so neither the
+     * order of the list nor alarms already in the database matter.
+     */
+    private fun insertAlarm(name: String): Alarm = runBlocking {
+        val knownIds = repository.observeAlarms().first().map { it.id }.toSet()
+        repository.insertAlarm(Alarm("$name ${System.nanoTime()}", AlarmApp.GOOGLE_CLOCK, true, 0))
+        repository.observeAlarms().first().single { it.id !in knownIds }
+    }
+
+    /** Records a snooze of [alarm] that starts one hour into [day] and lasts [minutes]. */
+    private fun insertSnooze(alarm: Alarm, day: LocalDate, minutes: Int) {
+        val start = room.EntityInsertAdapter.startOfDayMillis(day) + 3_600_000
+        runBlocking {
+            repository.insertRecord(SnoozeRecord(alarm.id, start, start + minutes * 60_000, 0))
+        }
+    }
+
+    /**
      * Idles the main looper after each press, so the menu and chart recompose before the next
      * lookup.
      */
@@ -45,20 +63,20 @@
 
     @Test
     fun rangeAndStartDatePickTheChartsWindowAndAnEmptyOneShowsNoData() {
-        val alarm = runBlocking {
-            repository.insertAlarm(Alarm("Chart ${System.nanoTime()}", AlarmApp.GOOGLE_CLOCK, true, 0))
-            repository.observeAlarms().first().last()
-        }
-        runBlocking {
-            // Ten minutes snoozed ten days ago, four minutes five days ago.
-            repository.insertRecord(SnoozeRecord(alarm.id, room.EntityInsertAdapter.startOfDayMillis(daysAgo(10)) + 3_600_000, room.EntityInsertAdapter.startOfDayMillis(daysAgo(10)) + 4_200_000, 0))
-            repository.insertRecord(SnoozeRecord(alarm.id, room.EntityInsertAdapter.startOfDayMillis(daysAgo(5)) + 3_600_000, room.EntityInsertAdapter.startOfDayMillis(daysAgo(5)) + 3_840_000, 0))
-        }
+        val alarm = insertAlarm("Chart")
+        val otherAlarm = insertAlarm("Other")
+        // Ten minutes snoozed ten days ago, four minutes five days ago.
+        insertSnooze(alarm, daysAgo(10), minutes = 10)
+        insertSnooze(alarm, daysAgo(5), minutes = 4)
+        // Two days ago lies in every window picked below, so these seven minutes would show up in
+        // each chart that mixed the alarms.
+        insertSnooze(otherAlarm, daysAgo(2), minutes = 7)
         val viewModel = AlarmsViewModel(repository)
         activity.setContent { composer, _ -> SnoozeCharts.SnoozeChartCard(alarm, viewModel, composer as runtime.Composer, 0) }
         shadowOf(Looper.getMainLooper()).idle()
         val screen = ScreenRecord.of(activity)
-        // At first the days of the last week.
+        // At first the days of the last week, with the fifth empty as only the other alarm was
+        // snoozed then.
         assertTrue(screen.print(), screen.shows("Snooze time per Day") && screen.shows("0 4 0 0 0 0 0"))
 
         // The first press is on the start date now shown, the second on the date to pick; from ten
@@ -69,7 +87,8 @@
 
         screen.tap(daysAgo(10).toString())
         screen.tap(daysAgo(2).toString())
-        // From two days back no record falls in the window, so the card shows no values.
+        // From two days back only the other alarm's record falls in the window, so the card shows no
+        // values.
         assertTrue(screen.print(), screen.shows("No data"))
 
         screen.tap("Day")
